The async callback manager only understands activities and support-library fragments. A screen built on the platform's own android.app.Fragment cannot register its lifecycle or launch async work through it, because no entry point accepts that type. The usual workaround is to pass the hosting activity instead, but that ties the fragment's callbacks to the activity's lifetime. They are then not cancelled when the fragment's view or the fragment itself is destroyed, and they may be delivered to a detached fragment. Native fragments should get the same lifecycle hooks and launch calls, with the same behaviour.

The manager keeps a static map from a UI object to an AsyncProxySet. That set holds the pending proxies and a flag that says whether the owner is between onStart and onStop. Most public entry points are thin typed overloads that forward to a private impl taking Object: launchAsyncImpl, onCreateImpl, onStartImpl, onStopImpl and onDestroyImpl. The impls never look at the concrete type. They only use the object as a map key. The typed overloads exist only to steer callers toward objects that have a lifecycle.

Those typed overloads come in two families. One takes Activity. The other takes Fragment, and the import makes that the support-library android.support.v4.app.Fragment. There is no overload for the framework class android.app.Fragment. A base fragment that extends the native class cannot call AsyncManager.onCreate(this), onStart(this) and the rest, because none of those calls compile. Its subclasses cannot call launchAsync(this, callback) either.

The gap is not cosmetic. The workaround within reach is to pass getActivity() everywhere, and that changes the semantics. Take a native fragment that launches a request in onCreate and is then removed by a fragment transaction while its activity stays alive. The proxy is keyed to the activity's AsyncProxySet, so the fragment's teardown cancels nothing. The completion arrives later and is dispatched whenever the activity is started, into a fragment that is no longer attached. With a native overload, the same fragment's onDestroy calls onDestroyImpl on its own key. That removes its set and runs cancelProxySet, which calls GlobalAction.cancelAsync for each auto-cancel proxy with a non-null tag and detaches every proxy, so the late completion is ignored.

The impls already take Object, so supporting a third owner type only needs the typed surface. I add overloads that take android.app.Fragment for each lifecycle call the support-fragment family has: both launchAsync variants, onCreate, onCreateView, onStart, onStop, onDestroyView and onDestroy. Each forwards to the existing impl. Each is written with the fully qualified type name, because the simple name Fragment is already bound to the support class by the import. That is the same style the file uses in its Javadoc links and in the support launchAsync signatures.

onDestroyView is the one exception to "forward to the impl". Today its body lives inline in the support-fragment method: it looks up the set, calls cancelProxySet, then clears mSet and leaves the map entry in place. Rather than duplicate those lines for the native type, I move them into a private onDestroyViewImpl(Object) that matches its siblings, and make both typed overloads forward to it. The behaviour for support fragments stays exactly as it is. It is the same lookup and the same cancel-then-clear sequence. The comment about the map entry surviving until onDestroy moves with the code and stays true.

I considered a single overload taking Object, or one generic hook, instead of a third typed family. That would collapse compile-time checking to nothing. Any object could be registered, including ones whose lifecycle nobody drives, and the map would keep them forever since only onDestroy removes entries. It would also clash with the existing overloads. A caller passing an Activity would still bind to the Activity overload, but the public API would suddenly accept strings and views. Keeping the typed style matches what the file already does and keeps misuse a compile error.

I also considered widening the parameter to a shared supertype. Activity, the support Fragment and the native Fragment share nothing useful below Object that would express "has a lifecycle". So overloads are the only typed option.

Overload resolution needs a check. A class cannot extend both android.app.Fragment and the support Fragment, or either of them and Activity, so every typed argument binds to exactly one overload, as it does today. A bare null literal was already ambiguous between the Activity and support-Fragment overloads, so adding a third candidate does not break any call that compiles now. Existing callers passing this from a support fragment or an activity keep resolving to the same methods and get the same results and exceptions.

The class Javadoc lists what a caller must do for the system to work: call the lifecycle hooks from a base Activity and a base Fragment, and order launchAsync relative to super.onCreate and super.onDestroy. I extend its opening sentence so it also names the native launchAsync overload, and add a bullet that says to call the native hooks from a base native fragment. Otherwise the documentation would keep implying that only the two existing families are supported. The ordering advice about super.onCreate and super.onDestroy applies unchanged, because it follows from the same map lookup in launchAsyncImpl.

Walking through one example under the current code: a class extending android.app.Fragment calls AsyncManager.onCreate(this) in onCreate. Neither onCreate(Activity) nor onCreate(android.support.v4.app.Fragment) is applicable, so compilation fails. If it instead calls launchAsync(getActivity(), callback) after the activity's own onCreate hook, the proxy is added to the activity's set. Calling onDestroyView or onDestroy on the fragment has no way to reach it.

Under the new code the same fragment calls onCreate(this), which puts a fresh AsyncProxySet under the fragment's key. launchAsync(this, callback) then uses delayExecuteOrCompleted true. While mIsStarted is still false, the proxy joins the set and its onExecute is deferred, exactly as for a support fragment. After onStart(this), onStartImpl sets the flag and replays cached dispatches, so onExecute runs. After onDestroyView(this), the proxy is cancelled through GlobalAction if it is auto-cancel and has a tag, and the set is emptied. After onDestroy(this), the key is gone, and a further launchAsync(this, callback) throws the existing IllegalStateException with its existing message.

One thing still has to be checked. android.app.Fragment only exists from API level 11. If the library's minimum SDK is below that, merely having methods whose parameter type is missing on an old device is probably tolerated, because the older runtime typically defers failures until such a method is actually invoked. Nobody on such a device can hold a native Fragment to pass in anyway. This is worth confirming on the lowest supported level before release, but it does not change the shape of the code.

There is no other collateral. The error message in launchAsyncImpl already says "Activity/Fragment" generically and remains accurate. The UI_MAP comment already describes its keys as Activity or Fragment instances. cancelProxySet, AsyncProxy and GlobalAction do not care which kind of owner a set belongs to. AsyncProxy only sees the AsyncProxySet it was constructed with, and calls ACTION directly, so it is untouched.

Tests should drive a native-fragment subclass through onCreate, launchAsync with delay, onStop, a synchronous completion and onStart. They should assert that the completion is queued while stopped and delivered after onStart. A second case should call onDestroyView and assert that cancelAsync receives the tag returned from onExecute and that later dispatches are ignored. It should also check that launchAsync still works afterwards, because the map entry survives. A third should assert that launchAsync after onDestroy throws IllegalStateException. A regression case should repeat the onDestroyView scenario for a support fragment to pin down that the refactored impl behaves identically.

@@ -10,10 +10,12 @@
 
 /**
  * this system  aimed to free your hands from the callback hell,that's to say,your will throw your callbacks to this system,and it will carefully manage them and dispatch them.
- * <br>call {@link #init(GlobalAction)} first,and use {@link #launchAsync(android.app.Activity, boolean, AsyncCallback)} or {@link #launchAsync(android.support.v4.app.Fragment, boolean, AsyncCallback)} to excite your async action.
+ * <br>call {@link #init(GlobalAction)} first,and use {@link #launchAsync(android.app.Activity, boolean, AsyncCallback)},{@link #launchAsync(android.support.v4.app.Fragment, boolean, AsyncCallback)}
+ *             or {@link #launchAsync(android.app.Fragment, boolean, AsyncCallback)} to excite your async action.
  * <br><br>remember,if you want the {@link #launchAsync(android.app.Activity, boolean, AsyncCallback)} or {@link #launchAsync(android.support.v4.app.Fragment, boolean, AsyncCallback)} can work(say async callbacks will not lost),u must make sure these statements:
  * <br>&middot;call {@link #onCreate(android.app.Activity)} or {@link #onStart(android.app.Activity)}... in your base Activity.
  * <br>&middot;call {@link #onCreate(android.support.v4.app.Fragment)} or {@link #onStart(android.support.v4.app.Fragment)}... in your base Fragment.
+ * <br>&middot;call {@link #onCreate(android.app.Fragment)} or {@link #onStart(android.app.Fragment)}... in your base native Fragment({@link android.app.Fragment}).
  * <br>&middot;if your calling code of {@link #launchAsync(android.app.Activity, boolean, AsyncCallback)} or {@link #launchAsync(android.support.v4.app.Fragment, boolean, AsyncCallback)} is {@link Activity#onCreate(android.os.Bundle)} or {@link Fragment#onCreate(android.os.Bundle)},then put it after these {@code super.onCreate(...)} functions.
  * <br>&middot;similarly,if your calling code of {@link #launchAsync(android.app.Activity, boolean, AsyncCallback)} or {@link #launchAsync(android.support.v4.app.Fragment, boolean, AsyncCallback)}
  *             is {@link Activity#onDestroy()} or {@link Fragment#onDestroy()},then put it before these {@code super.onDestroy(...)} functions.
@@ -110,6 +112,21 @@
     }
 
     /**
+     * the same as {@link #launchAsync(android.support.v4.app.Fragment, boolean, AsyncCallback)},but for a native {@link android.app.Fragment}.
+     * @param current the native fragment which currently running
+     * @param callback the callback implementation
+     */
+    public static <D> AsyncAction launchAsync(android.app.Fragment current, boolean delayExecuteOrCompleted, AsyncCallback<D> callback) {
+        return launchAsyncImpl(current,delayExecuteOrCompleted,callback);
+    }
+    /**
+     * the same as {@link #launchAsync(android.app.Fragment, boolean, AsyncCallback)},but {@code delayExecuteOrCompleted} is true(delay).
+     */
+    public static <D> AsyncAction launchAsync(android.app.Fragment current, final AsyncCallback<D> callback){
+        return launchAsync(current,true,callback);
+    }
+
+    /**
      * call this function in your base Activity,such as {@link Activity#onCreate(android.os.Bundle)},{@link Activity#onStart()}...
      * @param current
      */
@@ -122,6 +139,20 @@
      */
     public static void onCreate(Fragment current){
         onCreateImpl(current);
+    }
+    /**
+     * call this function in your base native fragment,such as {@link android.app.Fragment#onCreate(android.os.Bundle)},{@link android.app.Fragment#onStart()}...
+     * @param current
+     */
+    public static void onCreate(android.app.Fragment current){
+        onCreateImpl(current);
+    }
+    /**
+     * do nothing
+     * @param current
+     */
+    public static void onCreateView(android.app.Fragment current){
+
     }
     private static void onCreateImpl(Object current){
         // Each call installs a fresh, empty, unstarted set. A second call for the same object
@@ -160,6 +191,12 @@
         onStartImpl(current);
     }
     /**
+     * @see #onCreate(android.app.Fragment)
+     */
+    public static void onStart(android.app.Fragment current){
+        onStartImpl(current);
+    }
+    /**
      * @see #onCreate(android.app.Activity)
      */
     public static void onStop(Activity current){
@@ -177,10 +214,26 @@
         onStopImpl(current);
     }
     /**
+     * @see #onCreate(android.app.Fragment)
+     */
+    public static void onStop(android.app.Fragment current){
+        onStopImpl(current);
+    }
+    /**
      * cancels and clears all async actions of the fragment.
      * @param current
      */
     public static void onDestroyView(Fragment current){
+        onDestroyViewImpl(current);
+    }
+    /**
+     * cancels and clears all async actions of the native fragment.
+     * @see #onDestroyView(android.support.v4.app.Fragment)
+     */
+    public static void onDestroyView(android.app.Fragment current){
+        onDestroyViewImpl(current);
+    }
+    private static void onDestroyViewImpl(Object current) {
         AsyncProxySet proxySet=UI_MAP.get(current);
         cancelProxySet(proxySet);
         // Unlike onDestroy, the map entry stays, so launchAsync on this fragment keeps working
@@ -224,5 +277,11 @@
     public static void onDestroy(Fragment current){
         onDestroyImpl(current);
     }
+    /**
+     * @see #onCreate(android.app.Fragment)
+     */
+    public static void onDestroy(android.app.Fragment current){
+        onDestroyImpl(current);
+    }
 
 }
